The venue detail tests check following only inside a single screen. They click 关注, see the icon change, click again and see the follow record go away. Two things go unchecked. First, whether a detail screen opened later shows the venue as already followed. Second, whether the hub's 喜欢 tab drops a venue once it is unfollowed while keeping the other venues the player follows. A screen that forgot the follow state on loading, or a 喜欢 tab that kept stale entries, would pass today. Please cover the follow state across reopened screens and the 喜欢 tab after an unfollow.

Today `homeTabContactAndFollow` covers following in one place. It logs in a player and opens HUANGLONG. It clicks `optBtn3` and waits until `ContentData.playersWhoActed(HUANGLONG, "follow")` contains the player. It then launches `TabHouseActivity`, clicks view 2003 (the 喜欢 tab) and waits for "黄龙体育中心". Back on the same detail screen, it waits for `icon(detail, R.id.optBtn3)` to be `R.drawable.detail_followed`, clicks again, and waits for the follow record to disappear. Each icon check runs on the screen that was just clicked, so it may only reflect the screen's own local toggle.

Nothing asks whether a newly opened `HouseDetailActivity` learns the follow state when it loads the venue. If the screen always started with the unfollowed icon, the existing test would still pass. In that case the first click on a reopened screen would try to follow again instead of unfollowing. The 喜欢 tab is also only checked in the positive direction. Nothing shows that an unfollowed venue leaves the list, or that the other followed venues stay.

I want a separate test for this rather than a longer `homeTabContactAndFollow`. That test already mixes the guest view, the expanding rows, the call action and the first follow. A test that follows two venues and reopens screens reads better on its own, and a failure in it points straight at the persisted follow state. It needs a fresh player. I use 13800000002 so that it never depends on whether 13800000001 already exists.

The flow goes like this. Log in, follow HUANGLONG from one detail screen and YUNHE from another, and wait for each follow record through `ContentData.playersWhoActed`. Then `open(HUANGLONG)` again. `open` already waits until `detailScrollView` is visible. Since the follow state may arrive a moment later, I wait on the icon rather than asserting it at once. The followed icon must appear on this fresh screen without any click, which pins down the loading behaviour. Clicking `optBtn3` there must then remove the follow record. That only happens if the screen really knew the venue was followed, for the same reason the existing test waits for the icon before its second click.

For the 喜欢 tab, a bare "eventually does not contain 黄龙体育中心" check would be too weak. A tab that has not loaded anything yet also does not contain it, so the wait could succeed before any data arrives. That is why the player follows YUNHE as well. The test waits for "运河体育公园", which the manager test already confirms as YUNHE's name through `OrganizerName`. Only after that does it assert with `assertFalse` that "黄龙体育中心" is absent. Once 运河体育公园 is listed, the list has loaded, and the absence of 黄龙 means something. For example, under the new test a player following both venues who unfollows HUANGLONG must see a 喜欢 tab showing 运河体育公园 and not 黄龙体育中心. A tab that still listed both would now fail, whereas today nothing looks at the tab after unfollowing.

Launching the hub and clicking view 2003 now happens in two tests. I move it into a small static `likedTab()` helper that returns the `TabHouseActivity`, and I keep the note that 2003 is the 喜欢 tab on the helper. `homeTabContactAndFollow` keeps exactly the same steps and its `waitForText(hub, "黄龙体育中心")`. Only the launch and click go through the helper, so none of its checks are loosened. The helper is package-visible and static like `tapRow`, so other venue tests in the package could use it. Nothing existing relies on it, and `open` and `HUANGLONG` stay as they are for the booking, comment and players tests.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class javadoc lists what the class covers, and the header comment describes each test. Both need to mention the third test so they stay true. The header still says "The first test… The second…", which remains accurate, and I add a sentence for the third.

For edge cases, the `@After` location reset still applies. The new test does not depend on distances, so it is harmless there. Each `open` sets `IntentData.getDefault().dataObject` before launching, so the screen for YUNHE and the two for HUANGLONG each get their own `HouseInfo`. I do not re-check the icon after the unfollow on yet another screen. A screen whose icon has not loaded yet would also show something other than `detail_followed`, so that check could pass without proving anything. The 喜欢 tab check covers the unfollow direction with a real loading signal.

To sum up what the new test pins down: a detail screen opened after a follow shows the followed icon, and clicking it there unfollows. After that, the 喜欢 tab lists the remaining followed venue and not the unfollowed one.

@@ -5,11 +5,13 @@
  * expandable rows, the call action on the comment tab's bar, and following, including the hub's 喜欢
  * tab. The second logs in the venue's manager, creates an event from the action sheet by filling
  * the form through OneEditorActivity results, and posts on the venue. Both results are verified in
- * ContentData.
+ * ContentData. The third follows two venues, checks that a reopened detail shows the follow and can
+ * undo it, and that the 喜欢 tab then keeps only the other venue.
  */
 package cm.cheer.hula.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import cm.cheer.hula.server.HouseInfo;
 import cm.cheer.hula.server.PlayerInterface;
 
-/** Venue detail: home tab, contact, follow and unfollow (and the hub's 喜欢 tab), share; the manager's 创办活动 and 动态. */
+/**
+ * Venue detail: home tab, contact, follow and unfollow (and the hub's 喜欢 tab), share; the follow
+ * state on a reopened detail and in 喜欢 after unfollowing; the manager's 创办活动 and 动态.
+ */
 public class HouseDetailTest extends HouseTestBase {
 	/**
 	 * Also used by HouseBookingTest and HouseCommentTest through open().
@@ -98,15 +103,39 @@
 		HouseDetailActivity detail = open(HUANGLONG);
 		detail.findViewById(R.id.optBtn3).performClick();
 		waitFor("followed", () -> ContentData.playersWhoActed(HUANGLONG, "follow").contains(me));
-		TabHouseActivity hub = launch(TabHouseActivity.class, new Intent(app(), TabHouseActivity.class));
-		// View id 2003 is the hub's 喜欢 tab, which must list the venue just followed.
-		hub.findViewById(2003).performClick();
+		// The hub's 喜欢 tab must list the venue just followed.
+		TabHouseActivity hub = likedTab();
 		waitForText(hub, "黄龙体育中心");
 		ImageButton follow = (ImageButton) detail.findViewById(R.id.optBtn3);
 		// The icon must show followed before the second click, so that click unfollows.
 		waitFor("followed shown", () -> icon(detail, R.id.optBtn3) == R.drawable.detail_followed);
 		follow.performClick();
 		waitFor("unfollowed", () -> !ContentData.playersWhoActed(HUANGLONG, "follow").contains(me));
+	}
+
+	@Test
+	public void followShownOnReopeningAndDroppedFromLiked() {
+		signUp("13800000002", "阿青");
+		String me = logIn("13800000002").playerId;
+		HouseDetailActivity first = open(HUANGLONG);
+		first.findViewById(R.id.optBtn3).performClick();
+		waitFor("followed", () -> ContentData.playersWhoActed(HUANGLONG, "follow").contains(me));
+		HouseDetailActivity canal = open(YUNHE);
+		canal.findViewById(R.id.optBtn3).performClick();
+		waitFor("second followed", () -> ContentData.playersWhoActed(YUNHE, "follow").contains(me));
+
+		// A detail opened after following shows the follow without any click, so its first click
+		// unfollows.
+		HouseDetailActivity again = open(HUANGLONG);
+		waitFor("followed shown on reopening", () -> icon(again, R.id.optBtn3) == R.drawable.detail_followed);
+		again.findViewById(R.id.optBtn3).performClick();
+		waitFor("unfollowed", () -> !ContentData.playersWhoActed(HUANGLONG, "follow").contains(me));
+
+		// Once the other followed venue is listed, the tab has loaded and the unfollowed one must
+		// be gone.
+		TabHouseActivity hub = likedTab();
+		waitForText(hub, "运河体育公园");
+		assertFalse(texts(hub).contains("黄龙体育中心"));
 	}
 
 	@Test
@@ -157,6 +186,13 @@
 				&& p.optJSONObject("PostContent").optString("PropertyID").equals(YUNHE) && p.optString("PlyID").equals(me)));
 	}
 
+	/** Launches the hub and opens its 喜欢 tab (view id 2003), which lists the venues the player follows. */
+	static TabHouseActivity likedTab() {
+		TabHouseActivity hub = launch(TabHouseActivity.class, new Intent(app(), TabHouseActivity.class));
+		hub.findViewById(2003).performClick();
+		return hub;
+	}
+
 	static void tapRow(ListView list, String label) {
 		// Builds each row through the adapter and clicks the first one showing the label; if none
 		// does, the test fails naming the label.
